The live comment list test only checks that the first page of 20 shows and that one more scroll to the end brings the list to 40. It never follows the list to the end of the comments. So three things go untested: a last page shorter than 20, a scroll to the end when nothing is left on the server, and a comment repeated or misordered across page boundaries. These are the cases where paged loading usually breaks. The list should end at exactly the server's total, stay there when the end is reached again, and show each comment once, newest first.

Today the paging test makes sure the server holds at least 45 comments. It opens the live video page and waits for 20 rows. It checks that row 0 is not older than row 19. It fires an idle scroll event with the top showing and makes sure nothing loads. Then it selects index 19, fires the same idle event and waits for 40 rows. After that it stops. It proves that a full second page arrives, but nothing about what happens when the server runs out of comments.

That is the gap I want to close. With 45 comments on the server, the third load has fewer than 20 left to return. After the last comment is shown, a further scroll to the end has nothing to fetch. Paging code tends to fail in exactly these places. It may keep asking for 20 and wait for a full page, append an empty result oddly, or reload the last rows again. None of this is exercised, because the existing test never goes past the second page.

There is a second blind spot. The existing checks compare only the count and the first against the twentieth row. If the page probably pages by skipping already-loaded rows, an off-by-one would show a comment twice at the seam between pages while the count still comes out right. A count of 40 does not tell 40 distinct comments apart from 39 plus a repeat. Ordering across the seam, row 19 against row 20, is also never compared.

I cannot expect a fixed total. The tests share the server's data, and the refused-comment test seeds one more comment on every run, so the class only grows. The existing loop tops the server up to 45 but leaves larger totals alone. So the new case tops up the same way, then reads the total with the existing count helper and treats that number as where the list must end. Within this test nothing else posts: the page is only opened and scrolled. So the total stays fixed while the test runs.

To follow the list to its end, the test loads in a loop. Before each load it computes the expected count as the smaller of the current count plus 20 and the total. It reaches the end and waits for exactly that count. With 45 comments the list goes 20, then 40, then 45, and the last step checks the short page. With 60 it goes 20, 40, 60, so the last page is full and the next scroll meets an empty result. Once the count equals the total, the test reaches the end once more. It idles for 1 s, as the existing test does for a stray load, and asserts the count still equals the total. With 45 comments, the old lines stop at 40 and never touch the last five. The new lines demand 45 after the third load and still 45 after the third end event.

Reaching the end is now needed with different last indices, so the hard-coded selection of index 19 no longer fits. I am pulling the three steps into one small helper: select the last row by the adapter's current count minus one, idle, then fire the idle scroll state on the list's scroll listener. The existing test uses it for its second page. Its comment about index 19 stays true there, since the list holds 20 rows at that point. The helper calls the base class's idle, whose static-ness I have not checked, so I make it an instance method to be safe.

For repeats and order, the new case walks every row once the list is complete. It adds each comment's object id to a set and asserts that each add succeeds, so a comment showing twice fails and names its row. It also asserts that no row was created after the row above it. This is the same newest-first rule the existing test checks on rows 0 and 19, now applied across every seam. Using "not after" rather than "strictly before" keeps two comments with the same timestamp from failing the test.

I am not changing the existing test's checks. It still asserts 20 at first, nothing on an idle event at the top, and 40 after the first end event. The only difference is that the last step goes through the helper. The set and its implementation need two java.util imports. The class comment at the top describes what the suite covers, so it gains a sentence about the end of the list.

There are a few edge cases in the new test itself. The waitFor lambdas capture the expected count, which is declared fresh in each loop pass and never reassigned, so it is effectively final. The loop cannot spin forever on a page that never grows, because each pass waits for a definite larger count and fails with a named message if that count never comes. If the server holds a great many comments from past runs, the loop simply makes more loads. Each load is bounded by the same wait, so the test slows but stays correct.

What this case pins down, then, is that the page loads until the server is empty, and a short last page comes through whole. An end event with nothing left adds no rows and repeats none, and the combined list keeps every comment exactly once, newest first.

@@ -1,7 +1,9 @@
 /*
  * Checks the live comment list and comment box against a local Parse Server. Comments seeded
  * straight to the server show newest first, 20 at a time, and the next 20 load only when the list
- * is scrolled to its end. A comment the server refuses returns to the text field with a toast, and
+ * is scrolled to its end. The last page may be shorter than 20, and once every comment shows,
+ * reaching the end again adds nothing and no comment appears twice. A comment the server refuses
+ * returns to the text field with a toast, and
  * an empty comment never reaches the server. Pausing while offline shows a toast. Because the
  * tests share the server's data, they count comments or tag them with unique text instead of
  * expecting an empty class.
@@ -30,6 +32,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -66,6 +70,13 @@
         return page(Robolectric.setupActivity(MainActivity2.class), 0, Live_Video.class);
     }
 
+    /** Selects the last row and reports an idle scroll state, which the page takes as reaching the end. */
+    private void reachTheEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theNewestTwentyShowAndTwentyMoreLoadOnlyAtTheListsEnd() throws ParseException {
         // Tops the server up to at least 45 comments, whatever earlier runs left: enough for two
@@ -90,10 +101,45 @@
 
         // With the last row, index 19, selected, the same idle event counts as reaching the end
         // and loads 20 more.
-        list.setSelection(19);
-        idle();
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reachTheEnd(list);
         waitFor("20 more", () -> list.getAdapter().getCount() == 40);
+    }
+
+    @Test
+    public void theLastPageMayBeShortAndTheEndOfTheCommentsLoadsNothingMore() throws ParseException {
+        // Tops the server up past two full pages, whatever earlier runs left, then takes the total
+        // that the list must end at.
+        for (int i = total(); i < 45; i++) {
+            seed("seed " + i);
+        }
+        int all = total();
+
+        ListView list = open().getView().findViewById(R.id.list);
+        waitFor("the newest 20", () -> list.getAdapter().getCount() == 20);
+        // Each load at the end adds a full page of 20, except the last, which adds only what is
+        // left; with 45 comments the list goes 20, 40, 45.
+        while (list.getAdapter().getCount() < all) {
+            int expected = Math.min(list.getAdapter().getCount() + 20, all);
+            reachTheEnd(list);
+            waitFor(expected + " comments", () -> list.getAdapter().getCount() == expected);
+        }
+
+        // Reaching the end once more, with nothing left on the server, must add no rows; the 1 s
+        // wait gives a stray load time to show.
+        reachTheEnd(list);
+        idleFor(1_000);
+        assertEquals("nothing past the last comment", all, list.getAdapter().getCount());
+
+        // Across every page, no comment shows twice and no row is newer than the one above it.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < all; i++) {
+            Comments comment = (Comments) list.getAdapter().getItem(i);
+            assertTrue("comment " + i + " shows twice", ids.add(comment.getObjectId()));
+            if (i > 0) {
+                assertFalse("comment " + i + " is out of order",
+                        comment.getCreatedAt().after(((Comments) list.getAdapter().getItem(i - 1)).getCreatedAt()));
+            }
+        }
     }
 
     @Test
